In the private conversation list, the order depends only on which chat was active last. Someone who talks to a few people regularly has to scroll for them again whenever other chats get newer messages.

Let the user keep a conversation at the top by long-pressing its row, and release it with another long press. The list should show the new order straight away, and after pinning it should bring the pinned row into view. A long press must no longer open the chat. Tapping, refreshing and updating on new messages stay as they are.

The row interaction in initListener ends with RoomChatDialog.showNow, and the adapter has no handler for a long press. When a row is held, the platform finds no long-click handler and treats the release as an ordinary click, so the chat opens. The list order comes straight from the client: onSuccess passes its result to mAdapter.setList(t), and nothing here lets the user influence it. The comment on onMsgEvent states the rule the user lives with, namely that any message moves its conversation to the top. A regular contact who has been quiet for a day therefore sinks below everyone who wrote since.

The IM client already has the concept I need. Each Conversation carries isTop, and setConversationToTop changes it for a conversation type and target ID. The client also returns pinned conversations ahead of the others in getConversationList. I want to use that state rather than keep a set of pinned IDs in this dialog, because a set held here would be lost with the dialog and would need its own storage and its own sorting. Relying on the client also means that the refresh and message-event reloads respect the pin without further work.

For the gesture I choose a long press that toggles the state directly. A popup menu would need new label texts, and with a single action it would only add a step. The listener returns true, so the press is consumed and the chat does not open on release as well. This is the one change to an existing gesture: holding a row used to end in the chat, and now it pins. A short tap still goes through the existing click listener.

The new state is the negation of item.isTop, which comes from the last load. If the user long-presses the same unpinned row twice before the reload arrives, both presses ask for pinned = true, and the second request repeats the first. The alternative is to flip isTop on the row object immediately, but then a failed request would leave the adapter holding a state that the client never accepted.

Take four unpinned conversations A, B, C and D, newest first, and a long press on D. At present the chat with D opens, and the order remains A, B, C, D. With the change, the request carries D's target ID and true, and after success the reload yields D, A, B, C. If a message then arrives for B, the order becomes D, B, A, C, because B rises only among the unpinned rows. That makes the comment on onMsgEvent inaccurate, so it has to say that a conversation moves to the top of its own group.

Pinning raises a visibility problem in a long list. If D is far down, the row leaves the place where the user pressed it and lands near the top, possibly off screen, which looks as if it has vanished. So loadConversations takes an optional revealId, finds that ID in the fresh result and scrolls to its index. I look the index up instead of assuming 0: if A is already pinned and has a newer message than D, the order is A, D, B, C, and D sits at index 1. When unpinning I pass null, because following the row could throw the user far down the list.

The remaining cases are small. The pin result can arrive after the dialog is detached, so its onSuccess checks isAdded just as the loading callback does. A result other than true starts no reload. On an error the rows on screen still match the client, so nothing needs refreshing, although the user gets no message about the failure. If the pinned conversation is missing from the reloaded list, indexOfFirst gives -1 and no scroll happens. A null list is treated as empty for the lookup.

Existing callers need no adjustment. The new parameter of loadConversations is private and defaults to null, so the calls from the message event and the other loading paths behave as before and never scroll. PartyRoomActivity creates the dialog through newInstance without arguments, and that still works. The file header and the class comment should mention the long press, since the header lists every route into loadConversations.

A test should pin down that a long press on an unpinned row requests true, that one on a pinned row requests false, and that neither opens a RoomChatDialog. It should also check that a successful pin scrolls to the index of the pinned ID in the new list, and that an unpin or a plain reload does not scroll. The pinned-first order belongs to the IM client, so it is worth confirming on a device with the SDK version in use.

@@ -1,9 +1,10 @@
 /*
  * Lists private conversations from the RongIM client in a pull-to-refresh list and opens a
  * RoomChatDialog for the tapped row. loadConversations is the single loading path, reached from
- * initData, from a refresh and from each message event. Its callbacks check isAdded before
- * touching the binding because the result can arrive after the dialog has gone. Loading more is
- * switched off, so each load replaces the whole list.
+ * initData, from a refresh, from each message event and after a pin change. The callbacks check
+ * isAdded before touching the binding because a result can arrive after the dialog has gone.
+ * Loading more is switched off, so each load replaces the whole list. A long press pins or unpins
+ * a row; the client keeps the pin and returns pinned conversations ahead of the others.
  */
 package com.quavevik.foam.dialog
 
@@ -21,7 +22,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The signed-in user's private conversations; a tap opens the chat with that user. */
+/**
+ * The signed-in user's private conversations. A tap opens the chat with that user; a long press
+ * pins the conversation above the others, or unpins it.
+ */
 class RoomChatListDialog : BaseDialogFragment<ChatViewModel, DialogRoomChatListBinding>() {
 
     private val mAdapter = ChatListAdapter(R.layout.item_chat_list)
@@ -47,24 +51,59 @@
             RoomChatDialog.newInstance(item.targetId, mAdapter.nameOf(item), mAdapter.avatarOf(item))
                 .showNow(parentFragmentManager, "RoomChatDialog")
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            // isTop dates from the last load, so a repeat before the reload asks for the same state.
+            setPinned(item.targetId, !item.isTop)
+            // Consumed, so that lifting the finger does not open the chat as well.
+            true
+        }
     }
 
     override fun loadForList(more: Boolean, page: Page) {
         loadConversations()
     }
 
-    /** A message sent or received moves its conversation to the top. */
+    /** A message sent or received moves its conversation to the top of its group, pinned or not. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(event: Message) {
         // Events can arrive after the dialog is detached; isAdded skips the reload then.
         if (isAdded) loadConversations()
     }
 
-    private fun loadConversations() {
+    /** Pins or unpins the private conversation with [targetId], then reloads to show the new order. */
+    private fun setPinned(targetId: String, pinned: Boolean) {
+        RongIMClient.getInstance().setConversationToTop(
+            Conversation.ConversationType.PRIVATE,
+            targetId,
+            pinned,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onSuccess(t: Boolean?) {
+                    if (!isAdded || t != true) return
+                    // A pinned row may jump out of view, so it is revealed; an unpinned one is not followed.
+                    loadConversations(if (pinned) targetId else null)
+                }
+
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    // On error nothing has moved, so the rows already shown are still right.
+                }
+            }
+        )
+    }
+
+    /**
+     * Replaces the list with the client's current conversations. When [revealId] is given, the
+     * list then scrolls to the row of that target, if there is one.
+     */
+    private fun loadConversations(revealId: String? = null) {
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(t: List<Conversation>?) {
                 if (!isAdded) return
                 mAdapter.setList(t)
+                if (revealId != null) {
+                    val index = t.orEmpty().indexOfFirst { it.targetId == revealId }
+                    if (index >= 0) dataBinding.chatMsgRv.scrollToPosition(index)
+                }
                 dataBinding.chatMsgRefresh.stopRefresh()
             }
 
